The fallback recipe always puts the scope 15 below the target's bottom, so a layout needing the same links with another gap has to get a whole new mode. Let callers choose that gap at construction, with existing callers still getting 15.

Modes without a case of their own end in the default branch, which starts the scope 12 after the source's end, ends it on the parent's end and hangs it 15 below the target's bottom. That 15 is a literal in the call, and the constructor takes only two Cx0 values and a mode, so a caller has no say in it. The comment there already admits that mode 28 is the same recipe with a gap of 8: the spacing alone cost a whole case.

Giving each further gap its own number would repeat that cost, and it would also change what such a number does today, since every unclaimed mode already means 15. I prefer a second constructor that takes the gap as a float, with the three-argument one delegating to it with 15. I limit the setting to the default branch. Honouring it in mode 28 would require some way to tell an omitted gap from a chosen one, because that mode's own value is 8. The field comment has to say that numbered cases ignore it.

Take mode 29. Built with three arguments, it gives a top gap of 15 now and still does afterwards. Built with a gap of 24, which cannot be expressed today, it gives 24 with the same start and end links. Mode 28 built with a gap of 24 still gives 8.

A chosen gap of 0 goes through with the trailing 4, like any other gap, whereas the comment on invoke says a 0.0f margin is paired with 6. That sentence has to be narrowed to literal zeros. It still has to be checked that the helper treats an explicit zero with 4 as no margin; I expect so. Negative gaps are passed on untouched. Tests should pin 15 for the three-argument form, a custom gap and zero in the default branch, and mode 28 ignoring the setting.

@@ -30,20 +30,33 @@
      * Set from the second constructor argument and read into the local edgeInsets inside invoke.
      */
     public final Cx0 targetStyle;
+    /**
+     * Gap between target's bottom and the scope's top in the default recipe. The numbered cases
+     * keep their own gaps and ignore it.
+     */
+    public final float defaultTopGap;
 
     /**
      * Argument order matters: edgeInsets lands in sourceStyle and edgeInsets2 in targetStyle, the
      * reverse of the local names used inside invoke.
      */
     public ConstraintSetBlock2(Cx0 edgeInsets, Cx0 edgeInsets2, int i) {
+        this(edgeInsets, edgeInsets2, i, 15.0f);
+    }
+
+    /**
+     * Same argument order as above, plus the top gap that the default recipe uses instead of 15.
+     */
+    public ConstraintSetBlock2(Cx0 edgeInsets, Cx0 edgeInsets2, int i, float topGap) {
         this.mode = i;
         this.sourceStyle = edgeInsets;
         this.targetStyle = edgeInsets2;
+        this.defaultTopGap = topGap;
     }
 
     /**
      * obj must be a ConstrainScope, or the cast in every case throws ClassCastException. In every
-     * call here, a 0.0f margin is paired with 6 and a nonzero margin with 4.
+     * call here, a literal 0.0f margin is paired with 6 and any other, defaultTopGap too, with 4.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -277,12 +290,12 @@
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", itemState29);
                 return Unit.INSTANCE;
             // Any other mode lands here; it is the same as case 28 except the top gap below
-            // target's bottom is 15 instead of 8.
+            // target's bottom is defaultTopGap (15 unless the constructor got another) and not 8.
             default:
                 ConstrainScope itemState30 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(itemState30.start, edgeInsets2.end, 12, 4);
                 UtilityHelpers2.applyDefaultOffset(itemState30.end, itemState30.parent.end, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyDefaultOffset(itemState30.top, edgeInsets.bottom, 15, 4);
+                ConstraintLayoutMeasureHelper.applyDefaultOffset(itemState30.top, edgeInsets.bottom, this.defaultTopGap, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", itemState30);
                 return Unit.INSTANCE;
         }
